The chat API tests check that a replaced session is refused on revalidation, but nothing checks the normal case: that the session id from the latest sign-in is accepted when it is validated again. A stand-in or service change that refuses every revalidation would still pass the suite. The test receiver also drops the request type that a success or an error reports, so a test cannot tell which request produced an answer. Add coverage for revalidating a live session, and keep the request type of each answer so that tests can check it.

Today the only revalidation case is `staleSessionIsDeniedOnRevalidation`. It signs alice in twice, then validates the first session id and expects the denial text "401 Your session has expired. Please sign in again". That pins down the refusal path only. If validation refused everything, the test would still pass, because a stale session is refused either way. The accepting side of `submitValidationRequest` has no test at all, and this is the path a returning user depends on.

The second gap is in `Receiver`. `onValidationSuccess` receives an `IChatAuthResponseReceiver.RequestType` and `onChatAuthRequestError` receives a `RequestType`, and both are thrown away. A test therefore learns that some success or error arrived but not which kind of request it belongs to. I want the receiver to keep that value in a new `requestType` field, set by both callbacks, and left null after a denial or a channel answer, since those callbacks carry no type.

The javadoc on the fields says each field stays null until its callback runs and that `answered` is true once any field is set. With the new field that second clause would be wrong. `answered()` should keep looking only at `credentials`, `denied`, `error` and `channel`. The new field is always set together with `credentials` or `error`, so adding it to `answered()` would change nothing, and it is clearer to leave the method alone and reword the comment so it names those four.

The stale-session test builds a `Receiver`, calls `submitValidationRequest` with the queue, base url and `AppUser`, and waits with `idleUntil("the revalidation answer", ...)`. The new test needs the same steps, so I'll move them into a `validate(login, session)` helper next to `authorize`, with the same arguments in the same order and the same wait label. The stale test then calls the helper and keeps its exact assertion. I'm not dropping or loosening any check there, only sharing the setup.

The new test, `currentSessionIsAcceptedOnRevalidation`, signs alice in once and reads `usessionid` from `client_info` the same way the stale test does. It validates that id and expects `credentials` to be set and both `denied` and `error` to be null. Asserting only that credentials are present would not be enough. The receiver records whatever arrives, so this also rules out a denial or an error coming in next to the credentials. It also checks that `requestType` is non-null on both the sign-in answer and the revalidation answer, which shows that the recorded type really reaches the test. I won't assert particular enum constants, because that would tie the test to names this suite does not yet use. Checking that the two types differ would rest on an assumption about the service that I would first have to confirm.

A concrete pair of cases: after a single sign-in, validating its session id today has no test, and under the new test it must give non-null `credentials`, `denied == null` and `error == null`. After two sign-ins, validating the first id still gives `denied` equal to "401 Your session has expired. Please sign in again", exactly as it does now, only through the helper.

One edge case: if the stand-in refuses the live session, `validate` still returns, because `answered()` becomes true on the denial. The test then fails on `assertNull(receiver.denied)` with the server's text visible, instead of hanging in `idleUntil`. If authorize itself fails, `signIn.credentials` is null and the test fails at the `requestType` check (after a denial) or at the `client_info` read (after an error). That is acceptable, since the sign-in cases above already cover that failure.

Beyond these places, the static import block needs `assertNull`, which the file does not import yet. No production code changes. `Receiver` is a nested class of this test and not used elsewhere, so the new field affects nothing outside this file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syvetia.chat.model.users.AppUser;
@@ -27,16 +28,19 @@
     /** Collects what a request's receiver is told. */
     static class Receiver implements IChatAuthValidationResponseReceiver, IChatAuthChatRequestCompletion {
         /**
-         * Each field stays null until its callback runs. answered is true once any field is set,
-         * so a wait ends on whichever outcome comes first.
+         * Each field stays null until its callback runs. answered is true once credentials,
+         * denied, error or channel is set, so a wait ends on whichever outcome comes first.
          */
         JSONObject credentials;
         String denied;
         String error;
         String channel;
+        /** The request type a validation success or a request error names; null otherwise. */
+        IChatAuthResponseReceiver.RequestType requestType;
 
         public void onValidationSuccess(IChatAuthResponseReceiver.RequestType requestType, JSONObject credentials) {
             this.credentials = credentials;
+            this.requestType = requestType;
         }
 
         public void onValidationDenied(int code, String message) {
@@ -46,6 +50,7 @@
 
         public void onChatAuthRequestError(int errorCode, ErrorCategory category, String errorMessage, RequestType requestType, JSONObject request) {
             error = errorCode + " " + errorMessage;
+            this.requestType = requestType;
         }
 
         public void onOneOnOneChatRequestCompletion(String serverResponse) {
@@ -68,6 +73,18 @@
         ChatAuthService.submitAuthorizeRequest("test", app.getRequestQueue(), app.getAuthenticationApiBaseUrl(),
                 app.getAppUser(), receiver, login, password);
         idleUntil("the authorize answer", receiver::answered);
+        return receiver;
+    }
+
+    /**
+     * Revalidates session for login and waits for the answer. The returned receiver holds either
+     * the credentials or the denial.
+     */
+    private Receiver validate(String login, String session) {
+        Receiver receiver = new Receiver();
+        ChatAuthService.submitValidationRequest("test", app.getRequestQueue(), app.getAuthenticationApiBaseUrl(),
+                app.getAppUser(), login, session, receiver);
+        idleUntil("the revalidation answer", receiver::answered);
         return receiver;
     }
 
@@ -106,11 +123,21 @@
         // the server.
         String firstSession = authorize("alice", "alice-pass").credentials.optJSONObject("client_info").optString("usessionid");
         authorize("alice", "alice-pass");
-        Receiver receiver = new Receiver();
-        ChatAuthService.submitValidationRequest("test", app.getRequestQueue(), app.getAuthenticationApiBaseUrl(),
-                app.getAppUser(), "alice", firstSession, receiver);
-        idleUntil("the revalidation answer", receiver::answered);
+        Receiver receiver = validate("alice", firstSession);
         assertEquals("401 Your session has expired. Please sign in again", receiver.denied);
+    }
+
+    @Test
+    public void currentSessionIsAcceptedOnRevalidation() {
+        // alice signs in only once, so her session is still the live one on the server.
+        Receiver signIn = authorize("alice", "alice-pass");
+        assertNotNull(signIn.requestType);
+        String session = signIn.credentials.optJSONObject("client_info").optString("usessionid");
+        Receiver receiver = validate("alice", session);
+        assertNotNull(receiver.credentials);
+        assertNull(receiver.denied);
+        assertNull(receiver.error);
+        assertNotNull(receiver.requestType);
     }
 
     @Test
